On devices below API 8 the cache and files lookups hand back a bare path under the external storage root. That path may not exist, may sit on a card that is unmounted or shared over USB, and may not be writable because the app lacks the write permission. From API 8 the platform creates the directory and returns null when it cannot be used, so old devices get a path that looks valid but cannot be used. Below 8 the lookups should behave the same way: return an existing, writable directory, or null.

getCacheDirs and getFilesDirs both branch on Build.VERSION.SDK_INT. From 19 they delegate to MultiExternalDirs. From 8 to 18 they wrap the single directory from ExternalDirs in a one-element array. Below 8 they call buildPath with Environment.getExternalStorageDirectory() and the segments "Android", "data", the package name, then "cache", or "files" followed by the type. buildPath only composes File objects. It never touches the disk. It skips null segments, so a null type in getFilesDirs ends the path at "files".

That is where the two code paths part. The calls used from 8 upward are platform calls. They create the directory on demand and give null when external storage is unavailable. The branch below 8 does none of that. Nothing checks Environment.getExternalStorageState(), nothing creates the directory, and nothing checks whether the app may write there. A caller on such a device always gets a non-null File. It cannot tell "ready to use" apart from "card unmounted" or "directory missing and cannot be created". The null checks a caller writes for the newer branches never fire on the oldest one.

I want the legacy branch to honour the same contract. The result should be either a directory that exists and that the app may write to, or null. I will put this in one private helper, ensureLegacyDir, and both below-8 branches will pass what buildPath produces through it. The helper first requires Environment.MEDIA_MOUNTED to equal the current storage state. A read-only mount, a shared card or a removed card all give null. Next it checks WRITE_EXTERNAL_STORAGE through the class's own getPermissionStatus and compares the result with PackageManager.PERMISSION_GRANTED. Last, it accepts the directory if isDirectory() is already true. Otherwise it calls mkdirs(), and if that fails it checks isDirectory() once more before giving up. That second check covers the case where another thread or process creates the directory between the two calls.

I check the permission before looking at the disk for a reason. A directory left over from an earlier install, seen by an app that can no longer write there, is no more usable than a missing one. Returning it would bring back the same false confidence I am removing. The helper passes a constant permission string, so the IllegalArgumentException in getPermissionStatus for a null permission cannot be triggered from here. The class itself checks against Process.myPid() and Process.myUid(), so the answer is about the calling app, which is what I want.

One alternative would be to make buildPath create what it builds. I prefer to leave it pure. It is a general path composer that treats a null base as the start of a relative path. Mixing disk side effects and storage state into it would make that contract harder to reason about. Another alternative would be to drop unusable entries from the arrays. That would change the array length, and on 19 and up the positions probably line up with volumes. A caller that indexes into the array would then silently read the wrong volume. Returning a one-element array holding null keeps the shape every branch already has. Throwing is out too, since these methods have never thrown for a missing card and callers are not written for it.

Here is a concrete case. Take a package named com.example.app with the external root at /mnt/sdcard, on an API 7 device. Today getCacheDirs returns an array holding /mnt/sdcard/Android/data/com.example.app/cache whether or not the card is mounted. The directory need not exist either. After the change, a mounted card with the permission granted creates that directory if needed and returns the same path. A card shared over USB, where the state is not MEDIA_MOUNTED, gives an array holding null. getFilesDirs with a null type follows the same rules for /mnt/sdcard/Android/data/com.example.app/files, because buildPath still skips the null segment.

Nothing changes on API 8 and above. Both methods still return from the MultiExternalDirs and ExternalDirs calls exactly as before. The helper only runs in the else branch that used to call buildPath directly. The array is still built around directory, so each method keeps its one-element shape below 19.

A few comments need updating. The class header says the path below 8 is simply built under the external storage root, which will no longer be the whole story. I will reword it to say the directory is created first and that null stands for storage that is unavailable. Neither public method says its arrays may hold null. I will add short javadoc to both. It will say that an entry is null when its location cannot be used, which matches the new legacy behaviour and probably how the 19+ helper reports volumes that are not ready. The helper's imports are android.Manifest for the permission name and android.content.pm.PackageManager for the grant constant. Both are platform classes the file can use without any new dependency.

A test should run with SDK_INT forced below 8, for example under Robolectric with a shadowed environment. It should pin down five cases. With storage mounted and the permission granted, the directory ends up existing and its path is the one buildPath composes. With the state set to something other than MEDIA_MOUNTED, the single entry is null and nothing is created. With the permission denied, the entry is null even if the directory already exists. When mkdirs cannot succeed, for example because a plain file sits where the directory should be, the entry is null. A final case should confirm that a null type in getFilesDirs still yields the "files" directory itself.

@@ -2,11 +2,15 @@
  * Finds an app's external cache and files directories on any API level and checks one permission
  * for the current process. getCacheDirs and getFilesDirs choose by SDK_INT: from 19 they return
  * one directory per volume, from 8 to 18 a one-element array from the single-directory call, and
- * below 8 a path that buildPath builds under the external storage root.
+ * below 8 a directory that buildPath builds under the external storage root. Below 8 that
+ * directory is created before it is returned, and the entry is null instead when external storage
+ * is not mounted, the app may not write to it, or the directory cannot be made.
  */
 package app.storage2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -53,6 +57,39 @@
         return cur;
     }
 
+    /**
+     * Gives a directory built by buildPath the guarantees the platform gives from API 8: it is
+     * returned only when external storage is mounted, this app may write there, and the directory
+     * exists or could be created; otherwise the result is null.
+     */
+    private static File ensureLegacyDir(Context context, File dir) {
+        TAG();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            TAG();
+            return null;
+        }
+
+        if (getPermissionStatus(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            TAG();
+            return null;
+        }
+
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            TAG();
+            return null;
+        }
+
+        return dir;
+    }
+
+    /**
+     * Returns the app's external cache directories; an entry is null when its location cannot be
+     * used right now.
+     */
     public static File[] getCacheDirs(Context context) {
         int sourceSdk = Build.VERSION.SDK_INT;
         File directory;
@@ -64,7 +101,8 @@
                 TAG();
                 directory = ExternalDirs.getExternalCacheDir(context);
             } else {
-                directory = buildPath(Environment.getExternalStorageDirectory(), "Android", "data", context.getPackageName(), "cache");
+                directory = ensureLegacyDir(context,
+                        buildPath(Environment.getExternalStorageDirectory(), "Android", "data", context.getPackageName(), "cache"));
             }
 
             TAG();
@@ -72,6 +110,10 @@
         }
     }
 
+    /**
+     * Returns the app's external files directories for type, or the files root when type is null;
+     * an entry is null when its location cannot be used right now.
+     */
     public static File[] getFilesDirs(Context context, String type) {
         int sdk = Build.VERSION.SDK_INT;
         File directory;
@@ -83,7 +125,8 @@
             if (sdk >= 8) {
                 directory = ExternalDirs.getExternalFilesDir(context, type);
             } else {
-                directory = buildPath(Environment.getExternalStorageDirectory(), "Android", "data", context.getPackageName(), "files", type);
+                directory = ensureLegacyDir(context,
+                        buildPath(Environment.getExternalStorageDirectory(), "Android", "data", context.getPackageName(), "files", type));
             }
 
             return new File[]{directory};
